The main screen does not cope with being recreated, for example after a rotation or after the system restores it. Each recreation adds a fresh set of tab fragments on top of the ones the platform brings back, so duplicates pile up in the container and may show over each other. The user's tab is also lost: the screen jumps back to the scan or dispatch tab. On top of that, the silent login, the reopened batch scan and the permission request all run again. Recreation should bring back the same tab with the same fragments, and those one-time launch steps should not repeat.

Today onCreate always builds four new fragments and adds each to R.id.main_container, hidden, in one transaction. It never looks at savedInstanceState except to pass it to super.onCreate. On an android.app.Activity, super.onCreate(savedInstanceState) is where the fragment manager puts back the fragments it saved, along with whether each was hidden. So on recreation the container already holds the four earlier tab fragments, and onCreate then adds four more. Nothing keeps a handle on the restored ones, so tabFragments only knows the new set. The restored fragment that was visible before stays visible, because nothing hides it again.

The selected tab comes only from the intent: index 0 if the Dispatch extra is set, otherwise 2. Take a launch without the extra. The user moves to the log tab at index 1 and rotates. Under the present lines the recreated activity selects index 2, so a new scan fragment shows. The restored log fragment, still not hidden, shows in the same container, and there are eight tab fragments in the manager. Now take a launch with Dispatch set. The user goes to settings at index 3 and rotates. The screen falls back to index 0, because getIntent() still returns the original intent with the extra.

The tail of onCreate has the same problem. The Silent extra triggers ShiptrackClient.getInstance().login() on every recreation, because the intent is unchanged. The batch check reads LastUsedScreenDAO and BatchShipmentItemDAO and can start STBatchScan a second time while the first one is probably still on top. requestPermissions() also runs again. The platform only lets one permission request be in flight. If the user rotates while the dialog is up, the recreated activity asks again, and that second request is answered at once with empty results. onRequestPermissionsResult then starts GPSManager and forwards empty arrays to every fragment before the user has answered anything.

The fix I want is to treat recreation as its own case. Fresh launches keep today's behaviour. A recreated activity reuses the restored fragments, restores the tab that was showing, and skips the one-time launch steps.

To reuse the fragments I need to find them again. The simplest reliable way with this API is a tag per position, given when the fragment is added, like "tab_fragment_" plus the index. On recreation, findFragmentByTag for each position returns the restored instance. If one is missing for some reason, I create it fresh and add it with its tag, so tabFragments always ends up with exactly four entries in tab order. The other idea the code suggests is removing all restored fragments and rebuilding from scratch. That would throw away the very state the show/hide design exists to keep: the class comment says the fragments keep listening while hidden, and onTabUnselected only hides. Reusing is the right choice.

Building the fragment for a position moves into a small static helper that switches on the index. I add named constants for the log, scan and settings positions next to DISPATCH_TAB_INDEX, so the bare 2 in the selection logic becomes SCAN_TAB_INDEX. The order stays dispatch, log, scan, settings, which keeps tabFragments lined up with TAB_TITLES. Every handler relies on that: onTabSelected, onTabUnselected, onKeyDown and onBackPressed all index tabFragments by tab position.

Every fragment, restored or new, goes through transaction.hide before the tabs are added. A restored fragment that was visible is hidden again, and the selection that follows shows exactly one, just as on a fresh launch. I keep executePendingTransactions after the commit, because adding a selected tab runs onTabSelected. That can call onCreateActionBar and the TabInterface hook on the fragment, which must be attached by then. The badge loop can stay as it is: on recreation, setBadge simply hands the restored fragment the badge view inside the new tab.

For the selected tab I add onSaveInstanceState. It stores getActionBar().getSelectedNavigationIndex() under a key, but only when the index is not negative, since no tab may be selected yet if saving happens unusually early. When choosing the first tab, a helper prefers the saved index if the bundle has the key and the value lies within 0 to TAB_TITLES.length - 1. Otherwise it falls back to the present rule: DISPATCH_TAB_INDEX with the Dispatch extra, SCAN_TAB_INDEX without it. So a fresh launch is unchanged. The bounds check also keeps an odd bundle from making addTab select nothing, which would leave onKeyDown and onBackPressed reading index -1.

With that, the two examples come out right. In the first, the saved index 1 brings back the log tab, the four restored fragments are reused, and only the log fragment shows. In the second, the saved index 3 wins over the Dispatch extra, so settings stays selected. onNewIntent still selects DISPATCH_TAB_INDEX when a new intent carries the extra. That path is a deliberate request, and I leave it as it is.

The permission request moves behind savedInstanceState == null. A pending request from before the recreation still delivers its answer to the new instance, which starts GPS and forwards the result to the fragments as before. A user who already denied is no longer asked again on every rotation. The silent login and the batch-scan reopen go behind the same check, so each runs once per real launch.

The manager start stays where it is and unchanged. It is already guarded by STSyncManager.getInstance().isRunning(), and the comment there explains why it must not restart a running sync manager. I need one new import, android.app.FragmentManager, to hold the manager in a local.

Several comments become false and need mending. The header says onCreate adds every fragment hidden and always requests permissions. The class comment says the fragments are created once. The tabFragments comment says the add order in onCreate fixes the mapping. The comment on the selected index mentions only the intent. I update each to describe the tag lookup, the restored tab and the fresh-launch guards.

Callers see nothing new. STLogin and STTabSettings still start the activity with an intent and get the same first tab. The key test that sends keycode 27 to onKeyDown still reaches the same check against the selected scan fragment. A test should recreate the activity and pin down three things: the selected navigation index after recreation equals the one before, the fragment manager holds exactly four tab fragments, and a launch with Silent set logs in once, not twice. A second test should check that a fresh launch without extras still opens on the scan tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four tab fragments under the framework action bar's tab navigation and routes
- * selection, permissions, keys and Back to them. onCreate adds every fragment hidden, then adds
- * the tabs, which show one fragment through onTabSelected. It then requests the missing
- * permissions and starts the app managers unless the sync manager already runs. It also logs in
- * silently when asked, and reopens a batch scan that was left open. tabFragments and TAB_TITLES
- * are both indexed by tab position, and every handler relies on that order.
+ * selection, permissions, keys and Back to them. onCreate adds every fragment hidden under a tag
+ * per position, or on recreation finds the restored fragments by those tags and hides them again.
+ * It then adds the tabs, which show one fragment through onTabSelected; a recreated activity
+ * selects the tab it saved. It starts the app managers unless the sync manager already runs. Only
+ * on a fresh launch does it request the missing permissions, log in silently when asked and
+ * reopen a batch scan that was left open. tabFragments and TAB_TITLES are both indexed by tab
+ * position, and every handler relies on that order.
  */
 package com.talleto.shiptrack;
 
@@ -12,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +42,8 @@
 /**
  * Main screen: the dispatch, log, scan and settings tabs in the framework action bar. The tab
  * fragments are created once and only shown or hidden, so each keeps listening while another shows.
+ * When the activity is recreated, the fragments the platform restores are reused instead of being
+ * added a second time, and the tab that was showing is selected again.
  */
 public class STMain extends Activity implements ActionBar.TabListener {
 
@@ -48,6 +53,28 @@
      */
     private static final int DISPATCH_TAB_INDEX = 0;
     /**
+     * Position of the log tab in tabFragments.
+     */
+    private static final int LOG_TAB_INDEX = 1;
+    /**
+     * Position of the scan tab in tabFragments; a fresh launch without the Dispatch extra opens on
+     * it.
+     */
+    private static final int SCAN_TAB_INDEX = 2;
+    /**
+     * Position of the settings tab in tabFragments.
+     */
+    private static final int SETTINGS_TAB_INDEX = 3;
+    /**
+     * Saved state key holding the position of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the fragment tag; the tab position follows it, so a restored fragment can be found
+     * again for its position.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "tab_fragment_";
+    /**
      * One request code covers every permission in the batch, location and notifications alike.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
@@ -58,7 +85,8 @@
             R.string.title_section3, R.string.title_section4};
 
     /**
-     * Index equals tab position; the add order in onCreate fixes which fragment each tab shows.
+     * Index equals tab position; createTabFragment fixes which fragment each tab shows, and on
+     * recreation the restored fragment for each position is found again by its tag.
      */
     private final ArrayList<Fragment> tabFragments = new ArrayList<>();
     private CustomActionBar customActionBar;
@@ -77,24 +105,30 @@
                 actionBar.getCustomView().findViewById(R.id.actionbar_next));
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        tabFragments.add(new STTabDispatch());
-        tabFragments.add(new STTabLog());
-        tabFragments.add(new STTabScan());
-        tabFragments.add(new STTabSettings());
-
         // All fragments are added at once and hidden, so later tab switches only show and hide
-        // them instead of recreating them.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (Fragment fragment : tabFragments) {
-            transaction.add(R.id.main_container, fragment).hide(fragment);
+        // them instead of recreating them. A recreated activity already has the fragments the
+        // platform restored in super.onCreate; those are found by tag and reused, and only a
+        // missing one is created and added. Every fragment is hidden here, a restored one that
+        // was showing included, so the tab selection below shows exactly one.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String tag = fragmentTag(i);
+            Fragment fragment = savedInstanceState != null ? fragmentManager.findFragmentByTag(tag) : null;
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.main_container, fragment, tag);
+            }
+            transaction.hide(fragment);
+            tabFragments.add(fragment);
         }
         transaction.commit();
         // Selecting a tab below calls into its fragment, which must be attached by then.
-        getFragmentManager().executePendingTransactions();
-
-        // Without the Dispatch extra the screen opens on index 2, the scan tab; with it, on index
-        // 0.
-        int selectedIndex = getIntent().getBooleanExtra("Dispatch", false) ? DISPATCH_TAB_INDEX : 2;
+        fragmentManager.executePendingTransactions();
+
+        // A recreated activity opens on the tab it saved. Otherwise the screen opens on the scan
+        // tab without the Dispatch extra, and on the dispatch tab with it.
+        int selectedIndex = resolveInitialTabIndex(savedInstanceState);
         for (int i = 0; i < tabFragments.size(); i++) {
             ActionBar.Tab tab = actionBar.newTab().setCustomView(R.layout.tab_with_badge).setTabListener(this);
             ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setText(TAB_TITLES[i]);
@@ -107,7 +141,12 @@
             actionBar.addTab(tab, i == selectedIndex);
         }
 
-        requestPermissions();
+        // Permissions are requested only on a fresh launch. A recreated activity may still have the
+        // earlier request on screen, and a second request while one is pending is answered at once
+        // with empty results; the pending answer still reaches onRequestPermissionsResult.
+        if (savedInstanceState == null) {
+            requestPermissions();
+        }
 
         // The main screen opens again from a notification or a return from navigation. The sync
         // manager's start stops it while it runs, so the managers start only when it is stopped.
@@ -115,18 +154,22 @@
             ShiptrackApp.startManagers();
         }
 
-        if (getIntent().getBooleanExtra("Silent", false)) {
-            // A launch with Silent logs in again through the web client without showing the login
-            // form.
-            ShiptrackClient.getInstance().login();
-        }
-
-        // A batch scan left open when the app last stopped comes back with its stored items.
-        BatchShipmentItemDAO batchShipmentItemDAO = new BatchShipmentItemDAO();
-        // The other condition is that the last used screen ID is 1.
-        if (new LastUsedScreenDAO().getLastUsedScreenID() == 1 && batchShipmentItemDAO.hasBatchShipmentItems()) {
-            STBatchShipmentManager.getInstance().setBatchShipmentItems(batchShipmentItemDAO.getAllBatchShipmentItems());
-            startActivity(new Intent(this, STBatchScan.class));
+        // The silent login and the batch scan reopening belong to a launch, not to a recreation,
+        // which still carries the same intent and would repeat them.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra("Silent", false)) {
+                // A launch with Silent logs in again through the web client without showing the
+                // login form.
+                ShiptrackClient.getInstance().login();
+            }
+
+            // A batch scan left open when the app last stopped comes back with its stored items.
+            BatchShipmentItemDAO batchShipmentItemDAO = new BatchShipmentItemDAO();
+            // The other condition is that the last used screen ID is 1.
+            if (new LastUsedScreenDAO().getLastUsedScreenID() == 1 && batchShipmentItemDAO.hasBatchShipmentItems()) {
+                STBatchShipmentManager.getInstance().setBatchShipmentItems(batchShipmentItemDAO.getAllBatchShipmentItems());
+                startActivity(new Intent(this, STBatchScan.class));
+            }
         }
     }
 
@@ -137,6 +180,55 @@
             // The main screen can be reused for a new intent, so the dispatch request is handled
             // here as well as in onCreate.
             getActionBar().setSelectedNavigationItem(DISPATCH_TAB_INDEX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreated activity opens on it instead of the launch tab.
+        int selectedIndex = getActionBar().getSelectedNavigationIndex();
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the tab to select in onCreate: the saved tab when the state holds a valid one,
+     * otherwise the dispatch tab with the Dispatch extra and the scan tab without it.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (savedIndex >= 0 && savedIndex < TAB_TITLES.length) {
+                return savedIndex;
+            }
+        }
+        return getIntent().getBooleanExtra("Dispatch", false) ? DISPATCH_TAB_INDEX : SCAN_TAB_INDEX;
+    }
+
+    /**
+     * Returns the tag under which the fragment for the tab at index is added.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Creates the fragment for the tab at index, in the order of TAB_TITLES.
+     */
+    private static Fragment createTabFragment(int index) {
+        switch (index) {
+            case DISPATCH_TAB_INDEX:
+                return new STTabDispatch();
+            case LOG_TAB_INDEX:
+                return new STTabLog();
+            case SCAN_TAB_INDEX:
+                return new STTabScan();
+            case SETTINGS_TAB_INDEX:
+                return new STTabSettings();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
         }
     }
 
